The gender screen forgets the user's choice whenever it is recreated, for example after a rotation or when the system restores it after killing the app in the background. The user picked an image, but afterwards neither image looks selected and the next button is hidden again, so they have to tap a second time. After a process restart the stored gender can also silently fall back to the default. A choice made on this screen should survive recreation: the same image selected, the next button shown, and the registration data holding that value again.

Today the screen keeps its whole state in views. Tapping `img_select_man` or `img_select_woman` toggles the two images' selected flags, makes `btn_next` visible and writes "2" or "1" into `RegisterData`. In `onCreate`, `btn_next` is always set to `View.INVISIBLE` and nothing selects either image. There is no `onSaveInstanceState`. The framework does not persist an ImageView's selected flag or a programmatic visibility change. So every recreation starts from a blank screen, even when the user has already chosen.

Here is a concrete case. The user taps the woman image, so the woman image is selected, the button is visible and `RegisterData.setGender("1")` has run. Then they rotate the device. The new instance runs `onCreate`, which hides `btn_next` and leaves both images unselected. If the process survived, `RegisterData` probably still holds "1", but the screen gives no sign of that and the only way forward is to tap again. If the process was killed instead, `RegisterData` is probably rebuilt with its default gender, which the comment in the man branch names as "2". The user's earlier tap on woman is then gone from both the UI and the data.

The fix is to remember the choice in the instance state and replay it when the screen comes back. I keep the chosen value in a field, `selectedGender`, which stays null until the user taps an image. `onSaveInstanceState` writes it into the bundle under a private key only when it is not null. When `onCreate` receives a non-null `savedInstanceState` holding that key, it applies the saved value through the same path a tap uses.

That shared path matters. The two click branches currently repeat the same four steps with only the booleans and the value swapped. I fold them into one private `selectGender(String)`. It sets `selectedGender`, shows the next button, marks exactly one image selected and calls `RegisterData.setGender`. The click branches and the restore code both call it, so a restored screen cannot drift from a tapped one. Calling `RegisterData.setGender` again on restore is intended. After a process restart it puts the user's value back in place of the default, and in the same-process case it just rewrites the value already there.

I also considered restoring the UI from `RegisterData` itself. That fails because of the default. The class starts out holding "2", so the screen could not tell "nothing chosen yet" from "man chosen". It would show the man image selected and the next button visible to someone who never tapped, which breaks the rule that the button appears only after a choice. The screen's own record of whether a tap happened is the right source. It is also why the field stays null until a tap and nothing is saved before then.

The values "2" and "1" now appear in two places, the click branches and the restore, so I name them with private constants `GENDER_MAN` and `GENDER_WOMAN`. The strings themselves do not change, because `RegisterData` and whatever later sends the registration probably depend on exactly those values. I move the comment that ties "2" to RegisterData's default next to the `GENDER_MAN` constant, where it still holds. The bundle key is private to this activity and lives only in the saved instance state. It is not a stored format anything else reads.

`selectGender` ignores any value other than the two constants. Every call today passes a constant or a value this class saved itself. Still, a bad bundle value must not end up with the next button visible and neither image selected, or with a stray value written into `RegisterData`. With the guard, an unknown value leaves the screen exactly as a fresh `onCreate` leaves it.

The `btn_next` lookup happens twice in `onCreate` and again in both click branches. I store it once in a `nextButton` field right after `setContentView`, next to the two image fields. `selectGender` needs it, and the restore runs at the end of `onCreate`, after the field is set. The initial `View.INVISIBLE` stays, with its comment about keeping the layout stable, and restore is the only thing that can make the button visible before a tap. The `btn_next` click handler stays the same. It still starts `AuthCodeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` and an empty intent, and its comment that the gender is already in `RegisterData` stays true after a restore as well.

Returning from `AuthCodeActivity` with back normally resumes the existing instance without recreating it, so nothing changes there. The views kept their state before and still do. `InputBirthdayActivity` starts this screen with `FLAG_ACTIVITY_SINGLE_TOP`, and a fresh launch gets a null bundle, so it still opens blank with the button hidden. Something that finishes register screens by checking `instanceof InputSexActivity` is unaffected, since the class name and type stay. The swipe-to-finish and height-change setup stay as they are, and I update the header comment to mention that the choice survives recreation.

Back to the rotation example under the new lines. The woman tap sets `selectedGender` to "1". Before the old instance is destroyed, `onSaveInstanceState` writes "1" into the bundle. The new instance hides the button as usual, then finds "1" and calls `selectGender("1")`. The woman image is selected, the man image is not, the button is visible and `RegisterData` holds "1". If the user rotates without ever tapping, the field is null, nothing is saved, and the new instance still shows both images unselected with the button invisible, as it does today.

A test should cover four things. First, a recreation after tapping each image, checking the selected flags, the button's visibility and the gender passed to `RegisterData`. Second, a recreation without any tap, where the button stays invisible and neither image is selected. Third, tapping man and then woman before recreating, which must restore woman only. Fourth, a bundle with an unrecognised value, which should leave the blank initial state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender by tapping one of two images, stores the choice in RegisterData,
  * then moves on to AuthCodeActivity. The next button stays invisible until a choice is made. Only
- * one image is selected at a time, through their selected state. The back icon, the back view and
- * a finished swipe all close the screen.
+ * one image is selected at a time, through their selected state. The choice, and with it the next
+ * button, survives the screen being recreated, for example after a rotation. The back icon, the
+ * back view and a finished swipe all close the screen.
  */
 package com.galrarel.android.hotchat.activity.register;
 
@@ -18,9 +19,21 @@
 
 public class InputSexActivity extends BaseActivity implements View.OnClickListener {
 
+	// The same value as RegisterData's default gender.
+	private static final String GENDER_MAN = "2";
+
+	private static final String GENDER_WOMAN = "1";
+
+	private static final String STATE_GENDER = "state_gender";
+
 	private ImageView manImageView;
 
 	private ImageView womanImageView;
+
+	private View nextButton;
+
+	// The gender chosen on this screen, or null while nothing has been chosen yet.
+	private String selectedGender;
 
 	@Override
 	public void onBackPressed() {
@@ -42,19 +55,10 @@
 			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 			break;
 		case R.id.img_select_man:
-			// The next button appears only after a tap here, which is what allows moving forward.
-			// Selection then switches so only this image is selected.
-			findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-			womanImageView.setSelected(false);
-			manImageView.setSelected(true);
-			// The same value as RegisterData's default gender.
-			RegisterData.setGender("2");
+			selectGender(GENDER_MAN);
 			break;
 		case R.id.img_select_woman:
-			findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
-			womanImageView.setSelected(true);
-			manImageView.setSelected(false);
-			RegisterData.setGender("1");
+			selectGender(GENDER_WOMAN);
 			break;
 		case R.id.back:
 			finish();
@@ -68,13 +72,14 @@
 		setContentView(R.layout.input_sex_activity);
 		manImageView = (ImageView) findViewById(R.id.img_select_man);
 		womanImageView = (ImageView) findViewById(R.id.img_select_woman);
+		nextButton = findViewById(R.id.btn_next);
 		manImageView.setOnClickListener(this);
 		womanImageView.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		// INVISIBLE keeps the button's space in the layout, so the screen does not shift when the
 		// button appears.
-		findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
-		findViewById(R.id.btn_next).setOnClickListener(this);
+		nextButton.setVisibility(View.INVISIBLE);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		SildingFinishLayout sildingFinishLayout = (SildingFinishLayout) findViewById(R.id.sildingFinishLayout);
 		sildingFinishLayout.setOnSildingFinishListener(new SildingFinishLayout.OnSlidingFinishListener() {
@@ -97,5 +102,38 @@
 			public void onHeightIncreased() {
 			}
 		});
+		// A recreated screen shows the choice made before, as if the image had been tapped again.
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null) {
+				selectGender(savedGender);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a choice, so the next button stays hidden after recreation.
+		if (selectedGender != null) {
+			outState.putString(STATE_GENDER, selectedGender);
+		}
+	}
+
+	/**
+	 * Marks the image for the given gender as the only selected one, shows the next button and
+	 * stores the gender in RegisterData. Values other than GENDER_MAN and GENDER_WOMAN are ignored.
+	 */
+	private void selectGender(String gender) {
+		boolean man = GENDER_MAN.equals(gender);
+		if (!man && !GENDER_WOMAN.equals(gender)) {
+			return;
+		}
+		selectedGender = gender;
+		// The next button appears only after a choice, which is what allows moving forward.
+		nextButton.setVisibility(View.VISIBLE);
+		manImageView.setSelected(man);
+		womanImageView.setSelected(!man);
+		RegisterData.setGender(gender);
 	}
 }
